The topic card spliced into a user's post list is meant to rotate, so each user gets the next topic in turn. Today the turn moves on even when the list is too short to take a card, so some topics are used up unseen. The turn is also counted only among topics that currently have enough posts, so when one gains or loses posts, users see a repeat or miss a topic. Every candidate's posts are fetched to show one card. Rotation should follow what was actually shown, stay steady as topics fill up or empty, and fetch no more than it needs.

The rotation in recommendTopic rests on one integer per user, read from and written to the USER_READ_RECOMMEND_TOPIC hash. At present that integer is a position in topicVoList after the list has been filtered down to topics whose card list reaches getTopicForumLimit. It is written back before the code checks whether the post list has at least three entries. Those two facts cause most of the trouble.

Take the early write first. Suppose four topics A, B, C and D all have enough posts, the user has stored 0, meaning A was shown last, and a call comes in with two posts. The present lines raise the index to 1, save it, fetch B, and then skip the insertion because the size is below three. The next call, with a full page, reads 1, moves to 2 and shows C. B has used its turn without ever appearing in front of the user.

The second fault is that the meaning of the stored number shifts. Say B has too few posts at first, so the filtered list is A, C, D. A user with stored 0 moves to 1 and sees C. Then B picks up enough posts and the filtered list becomes A, B, C, D. The stored 1 becomes 2, which is C again, so the user sees the same topic twice running.

It goes wrong in the other direction as well. With all four eligible and B shown last, the stored value is 1. If A then drops below the limit, the filtered list is B, C, D, the index becomes 2, and the user jumps to D while C is passed over. Nothing is broken in the arithmetic; the number simply refers to a list whose make-up changes between calls.

The third weakness is the work done per call. The filter runs getForumInfosByTopicId for every candidate up to getRecommendTopicOrderNum and attaches the result to each of them, yet only one topic is ever placed in a card. For a list that is too short to take a card, all of those reads serve nothing at all.

I want one mechanism that settles all three. The stored index becomes a position among the candidates, that is, the truncated topic list before any check on post counts. From there I walk forward, starting just after the stored position and wrapping round, and stop at the first topic with enough posts. A topic that falls short is stepped over without shifting the positions of the others.

Running the earlier cases through that walk: with B short and stored 0, the start is 1, B fails, C at position 2 is chosen and 2 is stored. When B fills up, the next start is 3 and D is shown, then A at 0, then B at 1. In the other case, with B shown last and A now too short, the start is 2 and C is shown, as it should be.

The length check moves to the very top of the method. A list of two posts now returns before any topic is fetched and before the stored index is read, so stored 0 remains 0 and the next full page shows B. The condition becomes a size no greater than TOPIC_CARD_INDEX, which is 2, so three posts is still the smallest list that takes a card, and the card still lands in third position. One small consequence is that a null post list now fails at once, where today it passes quietly if the area has no topics; I doubt that any caller relies on that.

I considered storing the id of the last shown topic instead of its position. That would also survive a reordering of the topic list itself, which positions do not. But existing users already have small integers in that hash, and an id would change what the saved data holds, so an old 2 could be mistaken for a topic id. Keeping an Integer position avoids that. Values saved under the old meaning are read as candidate positions, so a user may see one repeat or skip right after the switch, and from then on the rotation is steady.

A smaller remedy would be to keep the filter and only move the write after the insertion. That repairs the short-list case but leaves both the drifting positions and the full round of reads. Since the walk needs to look at candidates one by one anyway, stopping early comes for free, and in the common case where the next topic is eligible it costs a single card lookup.

The edges of the index are worth spelling out. With no stored value the start is 0, as now. With three candidates and a stored 2, the next position would be 3, which is out of range, so the start is 0 again. A value left over from a longer candidate list resets the same way. The walk takes at most as many steps as there are candidates, and the topic shown last comes at the end, so if it is the only eligible one it is shown again, which is also what happens today. If none qualifies, or the candidate list is empty because the configured number is zero, the search returns NO_TOPIC and the method leaves both the post list and the stored index alone.

The index is now saved after the card has been inserted, so a turn is counted only when a card really went into the list. The value handed to the Redis adapter stays an Integer under the same key and the same user field, so nothing about the stored form changes. The chosen topic still carries its post cards, because they are attached as soon as the topic passes the count check.

There is one side effect to accept. Today each call touches the cached card list of every candidate, so a missing one is filled even for topics that are not shown. After this, a topic's cards are looked up only when the walk reaches it, and a user who arrives at a cold one pays for that lookup then. Topics that are passed over, or never reached, also no longer get their cards attached to the TopicVo. Probably nobody reads them there, since only the chosen topic is handed on, but it should be checked if the topic service ever shares its TopicVo objects.

A test should fix the rotation with a stubbed adapter and topic service. It should show that a two-post list leaves the stored index untouched and fetches no topics; that with A, B, C and D and B short, stored 0 leads to C and stores 2, and that B filling up afterwards leads to D. It should also cover wrap-around from the last position, no eligible topic meaning no insertion and no write, a three-post list receiving the card at index 2, and only the topics up to the chosen one having their cards requested.

@@ -2,9 +2,10 @@
  * Caches, per topic and area, a short list of post cards (post id, author, avatar, share image) in
  * one Redis hash, and splices a rotating topic card into a user's post list.
  * getForumInfosByTopicId reads the hash field and falls back to loadForumInfosByTopicId, which
- * queries the database and rewrites that field. recommendTopic uses the read path to drop topics
- * with too few posts, then advances a per-user index kept in a second Redis hash to pick the next
- * topic in turn.
+ * queries the database and rewrites that field. recommendTopic keeps, in a second Redis hash, the
+ * position of the topic each user was shown last. It walks on from there through the candidate
+ * topics, uses the read path to step over those with too few posts, and saves the new position only
+ * when a card was really inserted.
  */
 package com.zennerix.localnews.news.recommend.impl;
 
@@ -43,6 +44,10 @@
     private UserIntegrationService userIntegrationService;
     //本地圈的index是3
     private static final int BENDIQUAN_INDEX = 3;
+    //话题卡片插入到列表中的下标（第三个位置）
+    private static final int TOPIC_CARD_INDEX = 2;
+    //没有可推荐的话题
+    private static final int NO_TOPIC = -1;
 
     @Override
     public List<TopicForumInfo> loadForumInfosByTopicId(Long topicId, String areaCode) {
@@ -92,13 +97,20 @@
 
     /**
      * 按用户轮流推荐一个专属话题，插入到列表的第三个位置
-     * Redis中存入每个用户读到的专属话题的顺序index
+     * Redis中存入每个用户读到的专属话题的顺序index，即该话题在候选话题列表（未按文章数量过滤）中的位置
+     * 只有真正插入了话题卡片，才会更新这个index
+     * 列表少于三篇文章时不做任何处理
      * @param postList    推荐出的新闻列表
      * @param userId      用户id
      * @param areaCode    地区编码
      */
     @Override
     public void recommendTopic(List<ForumPostVo> postList, Long userId, String areaCode) {
+        //列表长度不够，不插入话题，也不消耗用户的话题顺序
+        // The card needs TOPIC_CARD_INDEX posts before it and at least one after it.
+        if (postList.size() <= TOPIC_CARD_INDEX) {
+            return;
+        }
         //获取话题列表
         List<TopicVo> topicVoList = forumTopicService.getTopicList(areaCode);
         if (CollectionUtils.isEmpty(topicVoList)) {
@@ -107,37 +119,21 @@
         //如果大于需要推荐的个数，做截取
         if (topicVoList.size() > newsProperties.getRecommendTopicOrderNum()) {
             // Only the first recommendTopicOrderNum topics, in the order returned, are candidates.
+            // The index stored per user is a position in this candidate list.
             topicVoList = topicVoList.stream().limit(newsProperties.getRecommendTopicOrderNum()).collect(Collectors.toList());
         }
-        //如果话题的文章少于配置的数量，不推荐
-        topicVoList = topicVoList.stream().filter(item -> {
-            // As a side effect, each candidate gets its card list attached, so the card later
-            // inserted into the post list already carries its posts.
-            List<TopicForumInfo> list = this.getForumInfosByTopicId(item.getId(), areaCode);
-            item.setTopicForums(list);
-            return list.size() >= newsProperties.getTopicForumLimit();
-        }).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(topicVoList)) {
+        //获取用户上次读到的话题顺序，从下一个开始查找可推荐的话题
+        Integer lastOrder = redisHashMapAdapter.get(RedisConfig.USER_READ_RECOMMEND_TOPIC.copy(), userId + "", Integer.class);
+        Integer order = findNextTopicIndex(topicVoList, lastOrder, areaCode);
+        if (order == NO_TOPIC) {
             return;
         }
-        //获取用户上次读到的话题顺序，取下一个，越界则从头开始
-        Integer order = redisHashMapAdapter.get(RedisConfig.USER_READ_RECOMMEND_TOPIC.copy(), userId + "", Integer.class);
-        // Advance with wrap-around. With 3 eligible topics, a stored 2 becomes 3, which is out of
-        // range, so it resets to 0. A stored 0 becomes 1, and no stored value starts at 0.
-        if (null == order || ++order >= topicVoList.size()) {
-            order = 0;
-        }
-        // The index is saved before the length check below, so the rotation advances even when
-        // nothing is inserted.
+        // The card goes into third position and shifts the rest, so postList must be mutable.
+        ForumPostVo forumPostVo = new ForumPostVo();
+        forumPostVo.setRecommendTopicVo(topicVoList.get(order));
+        postList.add(TOPIC_CARD_INDEX, forumPostVo);
+        // Saved only after the insertion, so a topic uses up its turn only when it is shown.
         redisHashMapAdapter.put(RedisConfig.USER_READ_RECOMMEND_TOPIC.copy(), userId + "", order);
-        TopicVo topic = topicVoList.get(order);
-        // The topic card goes only into lists with at least three posts. add(2, ...) puts it in
-        // third position and shifts the rest, so postList must be mutable.
-        if (postList.size() >= 3) {
-            ForumPostVo forumPostVo = new ForumPostVo();
-            forumPostVo.setRecommendTopicVo(topic);
-            postList.add(2, forumPostVo);
-        }
     }
 
     /**
@@ -145,6 +141,43 @@
      */
     private KeyGenerator buildKey() {
         return RedisConfig.FORUM_LIMITNUM_TOPIC_NEW.copy();
+    }
+
+    /**
+     * 从用户上次读到的话题的下一个开始，循环查找第一个文章数量足够的话题
+     * Topics with too few posts are stepped over but keep their position, so the stored index
+     * means the same topic when another one gains or loses posts.
+     * @param topicVoList 候选话题列表
+     * @param lastOrder   用户上次读到的话题位置，没有则为null
+     * @param areaCode    地区编码
+     * @return 话题在候选列表中的位置，没有可推荐的话题则返回NO_TOPIC
+     */
+    private int findNextTopicIndex(List<TopicVo> topicVoList, Integer lastOrder, String areaCode) {
+        int size = topicVoList.size();
+        // With 3 candidates, a stored 2 would lead to 3, which is out of range, so the walk starts
+        // at 0. A stored 0 starts at 1, and no stored value starts at 0.
+        int start = (null == lastOrder || lastOrder + 1 >= size) ? 0 : lastOrder + 1;
+        // Each candidate is visited at most once, and the walk stops at the first match, so the
+        // posts of the remaining topics are not fetched.
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (attachForumsIfEnough(topicVoList.get(index), areaCode)) {
+                return index;
+            }
+        }
+        return NO_TOPIC;
+    }
+
+    /**
+     * 如果话题的文章少于配置的数量，不推荐；否则把文章信息设置到话题中
+     */
+    private boolean attachForumsIfEnough(TopicVo topicVo, String areaCode) {
+        List<TopicForumInfo> forums = this.getForumInfosByTopicId(topicVo.getId(), areaCode);
+        if (forums.size() < newsProperties.getTopicForumLimit()) {
+            return false;
+        }
+        topicVo.setTopicForums(forums);
+        return true;
     }
 
     public TopicForumServiceImpl(NewsProperties newsProperties, ForumPostMapper forumPostMapper,
